The broker test support is harder to follow than its job warrants. The record of who has subscribed to what is shared between the class and its listener, and each access handles an unknown client in its own way. The loopback address is written out twice, and starting and stopping are each buried in low-level detail. Please tidy this so that every piece of knowledge has one home and start and stop read as a few plain steps. Nothing may change for the tests: same settings, same address format, same answers about subscriptions, same cleanup and failures.

The awkward part is who owns the subscription record. It is a static map on the outer class, but the nested Subscriptions handler is the only code that fills it. start() has to remember to clear it before handing a fresh handler to the server, and subscribed() reads it directly. So one small piece of state is declared, reset, written and queried in four places, and the handler, which carries the name of that state, holds none of it.

The accesses also disagree about a client that has no entry yet. subscribed() falls back to an empty immutable set through getOrDefault, onSubscribe creates a set through computeIfAbsent, and onUnsubscribe fetches the set and checks it for null. All three mean the same thing, namely that an unknown client holds nothing, but a reader has to work that out three times.

I move the map into the handler as an instance field and give it one private lookup, filtersOf, which returns the client's set and creates an empty one if there is none. Subscribing adds to that set, unsubscribing removes from it, and a small holds method asks whether it contains the topic. The outer class then keeps a reference to the current handler, and subscribed() passes it the client id and the topic.

With the record inside the handler, the clearing step in start() becomes unnecessary. Each start creates a new Subscriptions, and a new one is empty. This is also slightly sturdier: should a handler from an earlier broker still deliver a late event, it writes to its own old map and cannot touch the record of the new broker. I do not count on that happening, but the separation comes for free.

The reference has to be valid before any broker has started, because today subscribed() can consult an empty map at that point. I therefore initialise the field with an empty Subscriptions instead of leaving it unset. After a stop the old record stays readable until the next start, just as the static map keeps its contents until it is cleared. I keep that on purpose, since a tidy-up is no occasion to change what a late question returns.

Take a client c1 that subscribes to /tower/T0002/STATUS. Today computeIfAbsent creates its set and adds the filter, and getOrDefault then finds that set, so the answer is true. With the new lines filtersOf("c1") creates the set, the filter goes in, and holds finds it there, so the answer is again true. When c1 unsubscribes, the filter leaves the same set and both forms answer false.

Now take a client c2 that unsubscribes without ever having subscribed. Today the lookup gives null and the handler does nothing, and a later question gets false from the empty default set. With the shared lookup an empty set is created for c2, the removal finds nothing, and the later question gets false as well. The only difference is an empty entry in a private map, which lives no longer than the handler itself. Reusing the getOrDefault form for unsubscribing would be a mistake, because Set.of() is immutable and its remove throws.

The clean-session rule stays as it is: onConnect still drops the client's whole entry when the session is clean. I leave that as a remove on the map and do not empty the set through filtersOf, because dropping the entry says directly what a clean session means. The concurrent map and concurrent key sets also stay, since the handler is probably called from a broker thread while a test polls subscribed() from its own.

The second repetition is in start(). The loopback address appears once as the host property and again inside the URI text, and the two have to agree or devices would be sent somewhere the broker does not listen. A HOST constant feeds both. For port 40001 the URI is tcp://127.0.0.1:40001 before and after, and the host property is still 127.0.0.1.

The rest of start() is mostly preparation: a socket opened to find a free port, then six setProperty calls in a row. I give each its own helper, freePort and config, and write the settings as one Map.of table that goes into the Properties object. The keys and string values are identical, including the port converted with String.valueOf, so the configuration carries the same contents. The sequence that matters also holds: the server starts first, and only then are uri and the system property set, so a failed start still does not publish a new address.

In stop(), the reflection that empties MQTTHelper's pendingTopics sits in the middle of the shutdown, with java.lang.reflect.Field and java.util.List spelled out in full even though List is already used by its short name in start(). I move that block into dropPendingTopics and import Field. It still runs straight after the callback is set to null and before the server is stopped, and a reflection failure still surfaces as an IllegalStateException wrapping its cause. Giving MQTTHelper a method for this would be nicer in theory, but it would add to the app's code purely for the benefit of tests.

I considered going further and folding the server, its URI and its handler into one instance that tests would hold. That would remove the static fields, but the test classes call Broker.start(), Broker.stop(), Broker.uri() and Broker.subscribed(topic) statically, and all of them would have to change for little gain. The public methods therefore keep their signatures, and only private structure moves.

The existing tests that wait on Broker.subscribed for tower and admin topics already exercise the path from subscribing to asking, so they should keep passing untouched. If I wanted to pin down more, I would check that a second start begins with no subscriptions from the first broker, that a topic reads false once its client has unsubscribed, and that unsubscribing an unknown client neither throws nor makes anything appear subscribed. Those are the cases where the shared lookup and the fresh handler take over from the separate clearing, default and null check.

@@ -10,6 +10,7 @@
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
@@ -29,31 +30,23 @@
  */
 public final class Broker {
 
+    private static final String HOST = "127.0.0.1";
+
     private static Server server;
     private static String uri;
-    /** client id -> the topic filters it holds at this broker */
-    private static final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+    /** what the clients hold at the broker started last */
+    private static Subscriptions subscriptions = new Subscriptions();
 
     private Broker() {
     }
 
     /** Starts the broker, sets spf.mqtt; returns its URI (tcp://127.0.0.1:port). */
     public static String start() throws IOException {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Properties properties = new Properties();
-        properties.setProperty("host", "127.0.0.1");
-        properties.setProperty("port", String.valueOf(port));
-        properties.setProperty("websocket_port", "disabled");
-        properties.setProperty("allow_anonymous", "true");
-        properties.setProperty("persistence_enabled", "false");
-        properties.setProperty("telemetry_enabled", "false");
+        int port = freePort();
         server = new Server();
-        subscriptions.clear();
-        server.startServer(new MemoryConfig(properties), List.of(new Subscriptions()));
-        uri = "tcp://127.0.0.1:" + port;
+        subscriptions = new Subscriptions();
+        server.startServer(config(port), List.of(subscriptions));
+        uri = "tcp://" + HOST + ":" + port;
         System.setProperty(MQTTHelper.SERVER, uri);
         return uri;
     }
@@ -66,13 +59,7 @@
      */
     public static void stop() {
         MQTTHelper.mqttCallback(null);
-        try {
-            java.lang.reflect.Field pending = MQTTHelper.class.getDeclaredField("pendingTopics");
-            pending.setAccessible(true);
-            ((java.util.List<?>) pending.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        dropPendingTopics();
         if (server != null) {
             server.stopServer();
             server = null;
@@ -86,11 +73,53 @@
 
     /** Whether the app's MQTT client (MQTTHelper's) holds a subscription to topic at the broker. */
     public static boolean subscribed(String topic) {
-        return subscriptions.getOrDefault(MQTTHelper.mqttAndroidClient.getClientId(), Set.of()).contains(topic);
+        return subscriptions.holds(MQTTHelper.mqttAndroidClient.getClientId(), topic);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Loopback only, no websocket, anonymous clients, no persistence, no telemetry. */
+    private static MemoryConfig config(int port) {
+        Properties properties = new Properties();
+        properties.putAll(Map.of(
+                "host", HOST,
+                "port", String.valueOf(port),
+                "websocket_port", "disabled",
+                "allow_anonymous", "true",
+                "persistence_enabled", "false",
+                "telemetry_enabled", "false"));
+        return new MemoryConfig(properties);
+    }
+
+    /** Empties MQTTHelper's private list of the topics not yet subscribed. */
+    private static void dropPendingTopics() {
+        try {
+            Field pending = MQTTHelper.class.getDeclaredField("pendingTopics");
+            pending.setAccessible(true);
+            ((List<?>) pending.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Follows what each client has subscribed (the broker tells it after storing the subscription). */
     private static final class Subscriptions extends AbstractInterceptHandler {
+        /** client id -> the topic filters it holds at this broker */
+        private final Map<String, Set<String>> filters = new ConcurrentHashMap<>();
+
+        boolean holds(String clientId, String topic) {
+            return filtersOf(clientId).contains(topic);
+        }
+
+        /** The client's topic filters, empty for a client not seen yet. */
+        private Set<String> filtersOf(String clientId) {
+            return filters.computeIfAbsent(clientId, c -> ConcurrentHashMap.newKeySet());
+        }
+
         @Override
         public String getID() {
             return "subscriptions";
@@ -103,21 +132,18 @@
         @Override
         public void onConnect(InterceptConnectMessage msg) {
             if (msg.isCleanSession()) {
-                subscriptions.remove(msg.getClientID());
+                filters.remove(msg.getClientID());
             }
         }
 
         @Override
         public void onSubscribe(InterceptSubscribeMessage msg) {
-            subscriptions.computeIfAbsent(msg.getClientID(), c -> ConcurrentHashMap.newKeySet()).add(msg.getTopicFilter());
+            filtersOf(msg.getClientID()).add(msg.getTopicFilter());
         }
 
         @Override
         public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
-            Set<String> held = subscriptions.get(msg.getClientID());
-            if (held != null) {
-                held.remove(msg.getTopicFilter());
-            }
+            filtersOf(msg.getClientID()).remove(msg.getTopicFilter());
         }
     }
 }
